Undoables passed on through the forwarding listener of TLcdUndoSupport are silently dropped when nobody is registered with the support. They are not disposed, whereas fireUndoableHappened does dispose them in that situation. An owner that is the only receiver of another source's undoables therefore has no way to get them cleaned up. Let such an owner ask for a forwarding listener that disposes an undoable when there is no one to hand it to. The existing no-argument asListener() must keep behaving as it does now, because its undoables may be shared with other listeners.

TLcdUndoSupport has two ways in for an undoable. An owner can call fireUndoableHappened itself, or it can register the listener from asListener() with some other source and let undoables flow through. Both end up in the private dispatch method, and they differ only in the boolean they pass: true from fireUndoableHappened, false from the anonymous forwarding listener that the constructor builds. That boolean matters only when the listener list is empty, where it decides whether die() is called on the undoable.

So the forwarding route has one fixed answer to the question of who cleans up. Take an undoable U and a support with no listeners. Calling fireUndoableHappened(U) reaches dispatch(U, true), the list is empty, and U.die() runs. If U arrives in an event at the listener from asListener(), the call is dispatch(U, false): the list is empty, the inner condition is false, and nothing happens to U. If the owner is the only one listening to that source, U is now out of everybody's hands without having been told so, and whatever it holds on to is released only by garbage collection, if at all.

The fixed false is not a mistake, though. A source that forwards into this support can have other listeners of its own, and they probably receive the same undoable object. An undo manager registered directly with that source would then be holding U while this support calls die() on it, and a later undo would be working on a dead undoable. The forwarding listener cannot find out whether it is the sole receiver, since the event gives it the undoable and not the list of other recipients. Only the code that does the wiring knows that.

That rules out simply changing the false to true. It would be a much smaller change, but it would alter what every present user of asListener() gets. There are such users: the print area painter hands undoSupport.asListener() along when it sets a print area undoably. Whether disposal would be harmless there would still have to be checked, and the same goes for any other caller. The default has to stay as it is, and disposal has to be something an owner asks for.

I want the choice made at the point where the listener is obtained, so an overload asListener(boolean) fits best. A setting on the support as a whole would be too coarse, because one support can forward from several sources, one of them exclusive and another shared. Leaving it to the owner to write its own listener that calls fireUndoableHappened is possible today, but it repeats what this class already offers, and it is easy to reach for asListener() without noticing the difference. The boolean also mirrors the parameter dispatch already takes, so no new concept enters the class.

Identity of the returned object needs care. Listeners are registered and later removed, and removal normally depends on passing the same object again. Today asListener() returns the instance held in a final field, so repeated calls are interchangeable. If asListener(true) made a fresh object on each call, an owner that writes source.removeUndoableListener(support.asListener(true)) would remove nothing and stay registered. I therefore keep a second final field for the disposing listener, created in the constructor next to the first. asListener(false) returns the very object asListener() returns, so the two can be mixed when adding and removing.

Two anonymous classes differing in one literal would be clumsy, so I turn the anonymous class into a small private inner class, ForwardingListener, that holds the flag and passes it to dispatch. Built with false it makes exactly the call the anonymous one makes now. The flag is final, as are the two fields, so nothing is added that would need synchronization. The cost is one extra tiny object per support, which is not worth creating lazily.

With the new lines, U arriving at asListener(true) on a support without listeners becomes dispatch(U, true), and U.die() is called once, just as for fireUndoableHappened(U). U arriving at asListener() or asListener(false) still gives dispatch(U, false), and U is left alone. When at least one listener is registered, the empty-list block is skipped whichever flag is given, so die() is not reached there and the undoable goes to the listeners as it does today. The check is made per event, so a listener added later changes the outcome for the next undoable without re-registering anything.

The documentation has to carry the warning, since the compiler cannot. The Javadoc of asListener() does not currently say that an undoable is left undisposed when there are no listeners, so I state that and point to the overload. The overload's text says that true is only for a source whose undoables go nowhere else. The comment in dispatch names fireUndoableHappened as the one that requests disposal, which stops being complete, so it needs to mention the disposing listener and give the reason for the other case.

A test should use an undoable that counts die() calls and cover the empty support through all three forms: zero calls for asListener() and asListener(false), one for asListener(true). With a listener registered, asListener(true) should deliver the undoable and leave the count at zero. Finally, it should pin that asListener(true) returns the same object on two calls, that asListener(false) is the same object as asListener(), and that the disposing listener is a different one.

@@ -8,6 +8,10 @@
  * itself, or it needs to be extended anyway, it can use this class to create an ILcdUndoableSource.
  * Otherwise an ILcdUndoableSource can be made easily by holding on to a <code>TLcdUndoSupport</code>
  * instance and forwarding to it.
+ * <p>
+ * Undoables of other sources can be passed on by registering the listener returned by
+ * {@link #asListener()} or {@link #asListener(boolean)} with those sources. These listeners differ
+ * only in what happens to an undoable that arrives while no listeners are registered here.
  */
 public class TLcdUndoSupport implements ILcdUndoableSource {
   /**
@@ -15,6 +19,7 @@
    */
   private final CopyOnWriteArrayList<ILcdUndoableListener> listeners;
   private final ILcdUndoableListener forwardingListener;
+  private final ILcdUndoableListener disposingForwardingListener;
   private final Object source;
 
   /**
@@ -29,11 +34,8 @@
     listeners = new CopyOnWriteArrayList<ILcdUndoableListener>();
     source = aSource;
 
-    forwardingListener = new ILcdUndoableListener() {
-      public void undoableHappened(TLcdUndoableEvent aEvent) {
-        dispatch(aEvent.getUndoable(), false);
-      }
-    };
+    forwardingListener = new ForwardingListener(false);
+    disposingForwardingListener = new ForwardingListener(true);
   }
 
   /**
@@ -57,6 +59,9 @@
   /**
    * Returns a listener that dispatches every undoable it receives to the listeners of this
    * <code>TLcdUndoSupport</code> (as coming from its owner).
+   * <p>
+   * An undoable that arrives while no listeners are registered is not disposed, because its source
+   * may have passed it to other listeners too. Use {@link #asListener(boolean)} to have it disposed.
    *
    * @return the forwarding listener of this <code>TLcdUndoSupport</code>
    */
@@ -64,9 +69,28 @@
     return forwardingListener;
   }
 
+  /**
+   * Returns a listener that dispatches undoables like the one returned by {@link #asListener()}, with
+   * a choice of what happens to an undoable that arrives while no listeners are registered.
+   * <p>
+   * Only pass <code>true</code> if the undoables of the source this listener is added to are not
+   * handed to any other listener. Otherwise an undoable could be disposed while still in use there.
+   * <p>
+   * The same instance is returned for every call with the same argument, so the result can be used
+   * both for adding and for removing the listener.
+   *
+   * @param aKillUndoableWhenNoListenersAvailable <code>true</code> to call <code>die()</code> on an
+   *        undoable that cannot be passed to any listener, <code>false</code> to leave it untouched
+   * @return the forwarding listener with the requested behavior
+   */
+  public ILcdUndoableListener asListener(boolean aKillUndoableWhenNoListenersAvailable) {
+    return aKillUndoableWhenNoListenersAvailable ? disposingForwardingListener : forwardingListener;
+  }
+
   private void dispatch(ILcdUndoable aUndoable, boolean aKillUndoableWhenNoListenersAvailable) {
-    // With no listeners the undoable has no owner. It is disposed only when requested, as
-    // fireUndoableHappened does.
+    // With no listeners the undoable has no owner here. It is disposed only when requested, as
+    // fireUndoableHappened and the disposing forwarding listener do. The default forwarding
+    // listener does not, since the undoable may be shared with other listeners of its source.
     if (listeners.isEmpty()) {
       if (aKillUndoableWhenNoListenersAvailable) {
         aUndoable.die();
@@ -89,4 +113,19 @@
     dispatch(aUndoable, true);
   }
 
+  /**
+   * Passes the undoables it receives on to the listeners of the enclosing <code>TLcdUndoSupport</code>.
+   */
+  private class ForwardingListener implements ILcdUndoableListener {
+    private final boolean killUndoableWhenNoListenersAvailable;
+
+    private ForwardingListener(boolean aKillUndoableWhenNoListenersAvailable) {
+      killUndoableWhenNoListenersAvailable = aKillUndoableWhenNoListenersAvailable;
+    }
+
+    public void undoableHappened(TLcdUndoableEvent aEvent) {
+      dispatch(aEvent.getUndoable(), killUndoableWhenNoListenersAvailable);
+    }
+  }
+
 }
